The wheel adapter only decides an item's text size at the moment the item is bound. When the wheel's current index moves, the views already on screen keep their old sizes: the item that was selected stays large and the new one stays small until those views happen to be rebound, so each picker has to re-highlight by hand. The selected and unselected sizes are also fixed at construction. The highlight should follow the current index at once on the views already made, and the two sizes should be changeable later with the same immediate effect.

Today the adapter applies the highlight in exactly one spot. In getItemView, after the text is set, it calls setTextSize with selectedTextSize when index == currentIndex and unselectedTextSize otherwise. getEmptyItem always uses unselectedTextSize. setCurrentIndex only stores the new number. The size a view shows is therefore a snapshot of currentIndex from the moment it was last bound, and nothing revisits it.

WheelView calls adapter.setCurrentIndex whenever its current item changes and calls getItemView when it fills its layout. Between those two moments, and for any view that is not rebound at all, the wheel can show two large items or none. Say the items are 0 to 9, currentIndex is 3, and views show 2, 3 and 4. After setCurrentIndex(4), the view for 3 stays at selectedTextSize and the view for 4 stays at unselectedTextSize. Only a rebind corrects them. The class doc says getItemViews exists so the pickers can re-highlight after a scroll, which is the workaround for this gap. Each picker probably repeats that loop on its own.

The root problem is that the adapter does not remember which index each view shows, so it cannot work out which views a change affects. The itemViews list holds every item TextView made so far, but not what each one currently displays. I add a HashMap from each item TextView to the index it was last bound to, named boundIndexes. getItemView records the index there. getEmptyItem removes the entry, because padding items never belong to an index and must never count as selected. This holds even if some caller passes a currentIndex of -1, which an "empty = -1" marker would get wrong.

With that map in place, the size rule moves into one private helper, applyTextSize. It reads the view's bound index and compares it with currentIndex. A view with no entry gets unselectedTextSize. getItemView and getEmptyItem both call it right after recording or clearing the entry, so at bind time they set the same sizes as today. The helper ignores anything that is not a TextView, because itemViews is typed as ArrayList<View>, even though createView only ever adds TextViews.

setCurrentIndex now returns early when the index is unchanged. Otherwise it remembers the previous index, stores the new one, and walks itemViews, resizing only the views bound to the previous or the new index. Touching only those two sets keeps the cost small. It also avoids overwriting anything the pickers did by hand to unrelated views through getItemViews. Those pickers probably set the same two sizes, so the early return and the narrow update should not conflict with them, but that is worth checking in the picker code. In the example above, after setCurrentIndex(4) the view bound to 3 drops to unselectedTextSize and the view bound to 4 grows to selectedTextSize at once. The view bound to 2 is not touched.

One alternative is to resize every view in itemViews on every setCurrentIndex. That is simpler but does needless setTextSize calls on views whose size does not change. It would also stomp on any per-view styling a picker applied. Another alternative is to make setCurrentIndex ask WheelView to rebind its items. But the adapter has no reference to the wheel, and WheelView already calls setCurrentIndex in the middle of its own update, so a callback would risk re-entrancy. Keeping the state inside the adapter avoids both problems.

The sizes themselves are the second half of the same need. selectedTextSize and unselectedTextSize are already non-final fields, but only the constructor can set them. I add a public setTextSizes(int, int) next to setItemTextResource. It stores both sizes and runs applyTextSize over all of itemViews, because a change of size affects every bound view, including empty padding items, which take the new unselected size. Callers can then retune the highlight without rebuilding the adapter.

Views handed in as cachedView that this adapter did not create are not in itemViews. They still get an entry in boundIndexes when bound, but setCurrentIndex and setTextSizes will not reach them. That matches the existing contract that getItemViews lists only the views made so far. WheelView probably only recycles views that came from this adapter, so in practice this should not come up. Entries stay in the map as long as their views do, which is no longer-lived than the itemViews list that already holds the same views.

Existing callers keep working. The constructor signature, getItemView, getEmptyItem, getItemViews and setItemTextResource keep their names and signatures. DOBPicker and HeightPicker override getItemView and delegate to super, so they pick up the recording without changes. WheelView's order of calls stays valid: it sets the index, then binds, and binding applies the same rule. The one behaviour a caller will notice is that setCurrentIndex now resizes views already on screen.

The doc comments need updating. The class doc has to say that the sizes follow the current index and the size setter immediately. The setCurrentIndex comment has to describe the immediate resize, and the new map and helper get short comments of their own.

A test should bind indices 2, 3 and 4 with currentIndex 3, then call setCurrentIndex(4). It should check that the views for 3 and 4 swap sizes and that the view for 2 keeps the unselected size. A second case should bind an empty item, call setCurrentIndex with a value that used to be bound to that view, and confirm the empty item stays unselected. A third should call setTextSizes and check that every view in getItemViews takes the new size for its state. Calling setCurrentIndex with the current value should leave every view untouched.

@@ -7,11 +7,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Base adapter of WheelView: each item is inflated from itemResource and its text is put into the
  * TextView itemTextResource (0: the item's root is the TextView). The item at the current index
- * gets the selected text size (sp), the others the unselected one. getItemViews() hands out the
+ * gets the selected text size (sp), the others the unselected one; the views already made follow
+ * setCurrentIndex() and setTextSizes() at once, without being bound again. getItemViews() hands out the
  * item TextViews made so far, which the pickers use to re-highlight after a scroll.
  */
 public abstract class AbstractWheelAdapter {
@@ -24,6 +26,9 @@
     private int unselectedTextSize;
 
     private final ArrayList<View> itemViews = new ArrayList<View>();
+
+    /** The index each item TextView currently shows; empty items have no entry. */
+    private final HashMap<View, Integer> boundIndexes = new HashMap<View, Integer>();
 
     protected AbstractWheelAdapter(Context context, int itemResource, int itemTextResource,
                                    int currentIndex, int selectedTextSize, int unselectedTextSize) {
@@ -39,6 +44,18 @@
         this.itemTextResource = itemTextResource;
     }
 
+    /**
+     * Changes the selected and unselected text sizes (sp) and applies them at once to the item
+     * views already made.
+     */
+    public void setTextSizes(int selectedTextSize, int unselectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+        this.unselectedTextSize = unselectedTextSize;
+        for (View view : itemViews) {
+            applyTextSize(view);
+        }
+    }
+
     /** Number of items on the wheel. */
     public abstract int getItemsCount();
 
@@ -50,9 +67,23 @@
         return getItemText(index);
     }
 
-    /** Sets the index that gets the selected text size; WheelView keeps it on its current item. */
+    /**
+     * Sets the index that gets the selected text size; WheelView keeps it on its current item.
+     * The item views showing the old and the new index are resized at once, so the highlight
+     * follows without the items being bound again.
+     */
     public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        int previousIndex = this.currentIndex;
         this.currentIndex = currentIndex;
+        for (View view : itemViews) {
+            Integer bound = boundIndexes.get(view);
+            if (bound != null && (bound == previousIndex || bound == currentIndex)) {
+                applyTextSize(view);
+            }
+        }
     }
 
     /** The item TextViews made so far (recycled views keep their place). */
@@ -68,7 +99,8 @@
         TextView text = getTextView(view);
         if (text != null) {
             text.setText(getItemText(index));
-            text.setTextSize(index == currentIndex ? selectedTextSize : unselectedTextSize);
+            boundIndexes.put(text, index);
+            applyTextSize(text);
         }
         return view;
     }
@@ -79,7 +111,8 @@
         TextView text = getTextView(view);
         if (text != null) {
             text.setText("");
-            text.setTextSize(unselectedTextSize);
+            boundIndexes.remove(text);
+            applyTextSize(text);
         }
         return view;
     }
@@ -93,6 +126,16 @@
         return view;
     }
 
+    /** Gives an item TextView the size for the index it shows; empty items stay unselected. */
+    private void applyTextSize(View view) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        Integer bound = boundIndexes.get(view);
+        boolean selected = bound != null && bound == currentIndex;
+        ((TextView) view).setTextSize(selected ? selectedTextSize : unselectedTextSize);
+    }
+
     private TextView getTextView(View view) {
         if (itemTextResource != 0) {
             View text = view.findViewById(itemTextResource);
